The logoff warning shows the time left only as a small number that looks the same with one second to go as at the start, so it is easy to miss that the connection is about to end. Show the remaining time as a bar under the seconds as well, full at the start and empty at zero. For the last five seconds, but never more than half of the wait, turn the number and the bar red, with one beep when that stretch begins. The length of the countdown and the reported outcome stay as they are.

Today each tick does two things before it tests for the end: it takes one off downTimer and writes the new value into lblTimerValue. Nothing else on screen moves. The warning sentence is formatted once from the starting count, and the comment above it says so. A user who glances at the dialog therefore has to find and read one small number to learn how urgent the matter is.

The second half of the problem is when the dialog speaks up. In the tick handler the beep sits inside the branch for downTimer equal to zero, next to the call that stops the timer. By the time that sound plays, the countdown is over and there is nothing left to decide. A signal is useful only while the user can still choose, so it has to come some seconds earlier.

I want two additions that serve that one aim: a bar that drains with the seconds, and a marked final stretch. The bar answers how much of the wait is left without any reading, which a bare number cannot do, because 8 means something different out of 10 than out of 60. The red colour and the single beep tell the user that the end is close.

For the bar I use a plain JProgressBar with a range from 0 to the starting count. Its constructor leaves the value at the minimum, so I set the value to the starting count explicitly; otherwise the bar would look empty until the first tick. Because the unit is whole seconds, it can take downTimer directly, with no percentages and no rounding.

The alternative the code itself suggests is to reformat the warning sentence on every tick, since it already carries the count. I decide against it. That sentence describes the wait the user was given, and a second changing number beside lblTimerValue would add noise rather than urgency. I do reword the comment there, because it claims that only lblTimerValue changes, which stops being true.

The final stretch needs a rule for its length. A fixed five seconds is fine for long waits, but the constructors take any positive wait time, and a wait of four seconds would then be red from its first tick to its last. So I take the smaller of five and half the starting count, using integer division. A warning phase that covers the whole countdown would distinguish nothing.

With a start of 10, the present lines show 9, 8, 7 and so on in an unchanging style, with a beep from the ticks only at 0. Under the new lines the threshold is the smaller of 5 and 5, so 5. The ticks that leave 9 to 6 only shorten the bar. The tick that leaves 5 also turns the number and the bar red and beeps once, and 4 to 1 stay red in silence. At 0 the bar is empty and the existing branch runs as before.

With a start of 3, half is 1, so only the tick that leaves 1 sets off the warning. With a start of 1, half is 0 and there is no final stretch at all. That case needs care: the only tick brings downTimer to 0, which equals the threshold, and a bare equality test would beep right before the beep for expiry. I therefore also require downTimer to be above zero, so such a wait still gives exactly one beep from the tick.

Testing for equality rather than for being at or below the threshold is deliberate. The count drops by one per tick and the threshold is always lower than the start, so the value is hit exactly once whenever it is positive. That gives one beep without a flag to remember that it has sounded. Nothing has to restore the normal colour either, because this countdown never goes back up.

The update goes between writing the label and the test for zero. In that position the bar also receives 0 and is set to empty before the dialog reacts to expiry. The work inside the zero branch keeps its order, and the timer interval is not involved, so the length of the countdown does not change. Swing timers deliver their events on the event thread, so touching the bar and the label from there is safe.

In the layout the bar takes a row of its own under the seconds, spans the remaining columns and fills the width. I give it no vertical weight, so extra height still goes to the rows above. The dialog probably becomes taller by about the height of the bar plus its insets. That holds if the window is sized from its contents, which I still have to check by opening it.

One limit concerns the look and feel. Some of them paint a progress bar with their own artwork and ignore its foreground colour, so the bar may not turn red everywhere. The number is an ordinary label and should take the colour, and the beep does not depend on painting at all. I also give the bar the existing remaining-seconds text as its accessible name, so a screen reader can say what it measures and no new translated string is needed.

Callers need no change. GuiSANBridge builds the dialog with a parent and a host name and then asks isLogoff, and both of those keep working as they do now. I keep the new constants, fields and methods private, because nobody outside has a reason to tune the final stretch yet. The comment at the top of the file speaks only of updating the label, so it has to mention the bar and the red seconds too.

A test should pin down the threshold first: starts of 60, 10, 3 and 1 give 5, 5, 1 and 0. It should then step a countdown from 10 and check that the bar reads 10 before the first tick and 6 after the fourth with the colour still normal, and that the number is red from the tick that leaves 5. For a start of 1 it should confirm that the number never turns red. The sound and the look on each platform are best judged by eye and ear.

@@ -3,7 +3,8 @@
  * whether the user chose to stay connected or to log off. The constructors differ only in parent
  * type and wait time, and each hands off to createDialog, which builds the layout, wires the
  * buttons and close handler, and starts a one-second Swing timer. Every tick lowers the remaining
- * seconds and updates the label. The Renew button, the Exit button, closing the window and
+ * seconds and updates the label and the bar below it; the last few seconds are marked in red and
+ * announced with a beep. The Renew button, the Exit button, closing the window and
  * reaching zero each stop the timer, set the logoff flag and dispose the dialog. Afterwards the
  * caller reads the outcome through isLogoff.
  */
@@ -14,6 +15,7 @@
 import com.rennonix.ipsan.console.widget.FSJDialog;
 import com.rennonix.ipsan.util.ConsoleFontTable;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 /**
@@ -63,6 +66,24 @@
 	private Timer timer = null;
 	
 	private JLabel lblTimerValue;
+	
+	/**
+	 * Upper limit for the number of seconds at the end of the countdown that are shown as urgent.
+	 */
+	private static final int MAX_URGENT_SECONDS = 5;
+	/**
+	 * Colour of the seconds and the bar once the countdown is urgent.
+	 */
+	private static final Color URGENT_COLOR = Color.red;
+	/**
+	 * Bar below the seconds, full when the countdown starts and empty when it reaches zero.
+	 */
+	private JProgressBar remainingBar;
+	/**
+	 * Remaining seconds at which the countdown becomes urgent; 0 when the wait is too short to
+	 * have an urgent part.
+	 */
+	private int urgentSeconds;
 		
 	/**
 	 * Constructor -Create a dialog instance with a parent and an input
@@ -119,8 +140,8 @@
 				return new Insets( 5, 10, 5, 10 );
 			}
 		};
-		// The warning text is formatted once with the starting count; only lblTimerValue changes
-		// as time runs down.
+		// The warning text is formatted once with the starting count; only lblTimerValue and
+		// remainingBar change as time runs down.
 		String msg = Util.formatMessage( XmlNodeStr.TimeoutWarningMsg, 
 								Integer.toString(downTimer), "\t" );		
 		//fixed size label for the warning message
@@ -166,6 +187,14 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE, 	
 					new Insets( 4, 4, 4, 0 ), 0, 0 ) );		
 				
+		//the bar below the seconds, over the whole width of the panel
+		urgentSeconds = getUrgentSeconds( downTimer );
+		remainingBar = createRemainingBar( downTimer );
+		warningPanel.add( remainingBar,
+					new GridBagConstraints( 0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets( 4, 4, 4, 4 ), 0, 0 ) );
+		
 		warningPanel.setBorder( BorderFactory.createCompoundBorder( 
 			BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5,5,5,5 ) ) );		
 		
@@ -206,6 +235,8 @@
 			{               
 				downTimer--;               
 				lblTimerValue.setText( Integer.toString( downTimer ) );               
+				// Runs before the test for zero, so the bar is also emptied on the last tick.
+				updateRemainingBar();
 				if (downTimer==0)
 				{                   
 					Toolkit.getDefaultToolkit().beep();   
@@ -255,6 +286,55 @@
 	}
 	
 	/**
+	 * Works out how many seconds at the end of the countdown are urgent. This is never more than
+	 * half of the wait, so that a short countdown does not start out urgent.
+	 * @param startSeconds seconds the countdown starts from
+	 * @return int
+	 */
+	private int getUrgentSeconds(int startSeconds)
+	{
+		return Math.min( MAX_URGENT_SECONDS, startSeconds / 2 );
+	}
+	
+	/**
+	 * Builds the bar that shows how much of the wait is left.
+	 * @param startSeconds seconds the countdown starts from
+	 * @return JProgressBar
+	 */
+	private JProgressBar createRemainingBar(int startSeconds)
+	{
+		JProgressBar bar = new JProgressBar( 0, startSeconds );
+		// A new bar stands at its minimum, but the countdown starts with all of its time left.
+		bar.setValue( startSeconds );
+		// The bar has no text of its own, so screen readers get the caption of the seconds.
+		bar.getAccessibleContext().setAccessibleName( XmlNodeStr.RemainingSeconds_text );
+		return bar;
+	}
+	
+	/**
+	 * Brings the bar in line with downTimer and starts the urgent part when its time has come.
+	 */
+	private void updateRemainingBar()
+	{
+		remainingBar.setValue( downTimer );
+		// The count drops by one each tick, so this is met at most once. Zero is left out because
+		// reaching it has its own beep.
+		if (downTimer > 0 && downTimer == urgentSeconds)
+			markUrgent();
+	}
+	
+	/**
+	 * Turns the seconds and the bar red and beeps once. The normal colours never come back,
+	 * since the countdown only runs down.
+	 */
+	private void markUrgent()
+	{
+		lblTimerValue.setForeground( URGENT_COLOR );
+		remainingBar.setForeground( URGENT_COLOR );
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
 	 * Tells the caller whether the dialog ended with a logoff.
 	 * @return boolean
 	 */
